Attendance on the event detail screen goes wrong when requests overlap. Tapping two states quickly sends both at once, and a failure puts back a snapshot that may be outdated or never saved. A refresh that finishes late can also replace a choice that was just saved.

The screen should always show the user's latest choice, and fall back to what the server last accepted if saving fails. Choices should be sent one at a time, skipping superseded ones, with every failure still reported. Saved screen state should hold only accepted attendance, and restoring it should bring the attendees back.

The attendance list currently lives in one field, `eventAttendances`, and three parties write to it. `loadAttendeesIfNeeded` assigns the server's answer, `onAttendanceSelected` assigns an optimistic version, and the catch block in `saveAttendanceState` assigns an older snapshot. None of them knows whether another request is still running, so the last writer wins even when its information is the oldest.

The rollback is the clearest fault. `onAttendanceSelected` captures `oldInfo` and `oldAttendances` at the moment of the tap, and these values may already contain an earlier selection that is itself unsaved. Each tap also starts its own coroutine, so two calls to `updateAttendance` can be in flight together and may reach the server in either order.

Take a user with no entry and three other people attending, so `signedInUserState` is null and `numberOfAttendances` is 3. The user taps ATTENDING, which shows 4, and then taps some other state before the first call returns, which shows 3 again. If the first call fails, the catch block restores null and 3. If the second call then succeeds, nothing in `saveAttendanceState` corrects the screen, which shows no choice although the server holds one.

If both calls fail in that order, the result is worse. The second rollback restores its own `oldInfo`, which is ATTENDING with a count of 4. The server never accepted that state, yet the screen settles on it. The third argument to `updateAttendance` has the same weakness, because `oldInfo.signedInUserState` is described as the previous state but may be a state that was never saved.

Loads have a similar problem. Suppose a refresh calls `getAttendances` while the user has no entry, and the user then taps ATTENDING and the save finishes first. The answer to the refresh may have been read before the save, and the present code assigns it straight to `eventAttendances`. The user sees the choice disappear after it was stored. Two overlapping loads can also finish in reverse order, which leaves the older list on screen.

All of this comes from mixing confirmed and unconfirmed data, so I want to hold them separately. A small private class, `EventAttendanceTracker`, keeps the list the server last confirmed and at most one pending selection. The list the view reads is computed from the two: the pending entry replaces the entry with the same `userId`, and without a pending entry the confirmed list is returned as it is. Rolling back then only means dropping the pending entry, so no snapshots are needed.

A narrower fix would be to skip the rollback when a newer tap exists. That handles the first example but not the one where both calls fail, because the newer snapshot still contains an unsaved state. Blocking taps during a save would also avoid the race, but it would make an optimistic control feel slow. I prefer to accept every tap and put the requests in order instead.

For the ordering, `savePendingAttendance` lets only one coroutine send at a time. It takes the pending selection, sends it, and looks again. A tap during a request merely replaces the pending entry, and the running loop picks it up afterwards. Intermediate choices that were superseded are therefore never sent, and tapping the same state again during its own request does not send it twice. Both are visible to the server, but the final state is the one the user chose.

With the first example under the new code, ATTENDING is sent with a previous state of null. When it fails, the pending entry is already the other state, so it stays and the screen keeps showing it with a count of 3. The loop then sends that state, again with a previous state of null, because the confirmed list has not changed. If this also fails, the pending entry is dropped and the screen returns to null and 3, which is what the server last confirmed. Each failure still goes to `onErrorOccurred`, after the view has been told to re-read its data, as it does today.

For loads, the tracker numbers each load when it starts and remembers how many saves had succeeded by then. An answer from a load that started before one already applied is ignored. If a save has succeeded since the load started, the saved entry is put back over the loaded list. In the refresh example the load starts with zero saves and finishes with one, so ATTENDING survives while everyone else comes from the fresh answer. Cancelling push notifications still runs over the loaded list, as it does now.

The loop has to terminate in every case. When `event` or `start` is null there is nothing to send, so `saveAttendance` drops the selection rather than leaving it pending, because otherwise the loop would spin. The screen then returns to the confirmed list, whereas today the local choice would remain. I expect this to be practically unreachable, since registration probably requires a loaded event. The tracker needs no locking as long as taps arrive on the main thread, because all its other writers here use `Dispatchers.Main` or lifecycle callbacks.

Saving and restoring need attention too. Restoring currently brings back `eventAttendanceInfo` but leaves the list empty, so a tap before the next load would compute an info object without the other attendees. It would also give my code a null previous state where the present code uses the restored one. I therefore rebuild the confirmed list from the restored info: its `attendances` plus the signed-in user's own entry if a state was stored. People in other states are absent until a load brings them in, because the info object does not hold them.

Since restored data is treated as confirmed, `onViewSave` must not write an unsaved choice. While a selection is pending, it stores info computed from the confirmed list; otherwise it stores `eventAttendanceInfo` as before. The bundle key and the JSON type stay the same, so state saved earlier can still be read. The cost is that a screen recreated during a save may briefly show the earlier choice until it loads again, which I find more honest than presenting an unaccepted one as settled.

Tests should use a fake event repository whose calls complete on demand. They should pin both orders of success and failure for two quick taps, check that the second call starts only after the first ends, and verify the previous state passed to `updateAttendance`. They should also cover a load that spans a successful save, two loads finishing in reverse order, and saving the view state during a request followed by a restore. One simple case should confirm that a single failed tap still returns to the earlier state and reports exactly one error.

@@ -8,6 +8,10 @@
  * onErrorOccurred, and most state changes end with view.notifyDataChanged so the view re-reads the
  * getters. State is written to the bundle as Moshi JSON in onViewSave and read back in
  * onViewRestore.
+ *
+ * Attendance is kept in an EventAttendanceTracker, which separates the list the server has
+ * confirmed from the selection that is still being saved, so overlapping loads and saves cannot
+ * overwrite newer data with older data.
  */
 package app.quanonex.church.main.calendar.detail
 
@@ -85,7 +89,16 @@
      */
     private var event = parameters?.event
     private var sharedEvent = parameters?.sharedEvent
-    private var eventAttendances = emptyList<EventAttendance>()
+    /**
+     * Source of the attendance list. eventAttendanceInfo is the summary of its attendances and has
+     * to be recomputed whenever the tracker changes.
+     */
+    private val attendanceTracker = EventAttendanceTracker()
+    /**
+     * True while savePendingAttendance is sending selections, so that only one request runs at a
+     * time.
+     */
+    private var isSavingAttendance = false
     /**
      * Starting with isLoading true keeps canRegisterAttendance false until the first attendee load
      * has finished or been skipped.
@@ -228,12 +241,16 @@
         val shouldLoad = canMembersRegisterAttendance == true
         val eventId = event?.id ?: sharedEvent?.id ?: return
         if (!shouldLoad) return
+        // Registered before the request, so the tracker can tell what has happened since then.
+        val load = attendanceTracker.startLoad()
         try {
-            eventAttendances = eventRepository.getAttendances(eventId, start)
-            eventAttendanceInfo = mapToEventAttendanceInfo(eventAttendances)
+            val loadedAttendances = eventRepository.getAttendances(eventId, start)
+            attendanceTracker.finishLoad(load, loadedAttendances)
+            // The summary includes a selection that is still being saved.
+            eventAttendanceInfo = mapToEventAttendanceInfo(attendanceTracker.attendances)
             // Pending push notifications for this occurrence are cancelled for every user already
             // in the list.
-            eventAttendances.forEach { view.cancelEventPushNotifications(eventId, start, it.userId) }
+            loadedAttendances.forEach { view.cancelEventPushNotifications(eventId, start, it.userId) }
         } catch (exception: Exception) {
             // A failed load is not reported; only the loading flag is cleared and the previous
             // list is kept.
@@ -293,6 +310,25 @@
         )
     }
 
+    /**
+     * The way back from mapToEventAttendanceInfo, used after a restore. Users in a state other than
+     * ATTENDING are not part of the info, so apart from the signed-in user they are missing until
+     * the next load.
+     */
+    private fun mapToAttendances(info: EventAttendanceInfo): List<EventAttendance> {
+        val signedInUserState = info.signedInUserState ?: return info.attendances
+        val signedInUser = sessionRepository.getSignedInUser() ?: return info.attendances
+        return info.attendances + signedInUser.toEventUserAttendance(signedInUserState)
+    }
+
+    /**
+     * Recomputes the summary from the tracker and lets the view re-read both.
+     */
+    private fun showAttendances() {
+        eventAttendanceInfo = mapToEventAttendanceInfo(attendanceTracker.attendances)
+        view.notifyDataChanged()
+    }
+
     // MARK: - Private methods
 
     private fun markNotificationsAsReadIfNeeded() = launchWithSupervisorScope(Dispatchers.Main) {
@@ -335,7 +371,9 @@
 
     /**
      * The event fetch and the attendee load run concurrently. Attendee errors are swallowed inside
-     * loadAttendeesIfNeeded, so the catch only sees failures of the event fetch.
+     * loadAttendeesIfNeeded, so the catch only sees failures of the event fetch. A selection made
+     * during the reload is kept by the attendanceTracker, even if it is saved before the attendees
+     * arrive.
      */
     private fun reloadEventAndAttendees(start: DateTime?) = launchWithSupervisorScope(Dispatchers.Main) {
         start ?: return@launchWithSupervisorScope
@@ -357,22 +395,47 @@
     }
 
     /**
-     * The update is optimistic. On failure eventAttendanceInfo and eventAttendances are restored.
-     */
-    private fun saveAttendanceState(oldInfo: EventAttendanceInfo, oldAttendances: List<EventAttendance>, state: EventAttendanceState?) {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            try {
-                val event = event ?: return@launchWithSupervisorScope
-                val start = start ?: return@launchWithSupervisorScope
-                // The previous state comes from oldInfo because eventAttendanceInfo already holds
-                // the optimistic value.
-                eventRepository.updateAttendance(event.id, start, oldInfo.signedInUserState, state)
-            } catch (exception: Exception) {
-                eventAttendanceInfo = oldInfo
-                eventAttendances = oldAttendances
-                view.notifyDataChanged()
+     * Sends the pending selection and repeats until none is left. A selection made during a request
+     * replaces the pending one and is sent next, so superseded selections in between are skipped.
+     */
+    private fun savePendingAttendance() = launchWithSupervisorScope(Dispatchers.Main) {
+        // The loop that is already running picks up the new selection.
+        if (isSavingAttendance) return@launchWithSupervisorScope
+        isSavingAttendance = true
+        while (true) {
+            val attendance = attendanceTracker.pendingAttendance ?: break
+            val exception = saveAttendance(attendance)
+            showAttendances()
+            // Every failed request is reported, also when a newer selection is still to be sent.
+            if (exception != null) {
                 onErrorOccurred(DonkeyError(exception))
             }
+        }
+        isSavingAttendance = false
+    }
+
+    /**
+     * Sends one selection and returns the exception if that failed. Afterwards the selection is no
+     * longer pending in any case, which savePendingAttendance relies on to come to an end.
+     */
+    private suspend fun saveAttendance(attendance: EventAttendance): Exception? {
+        val event = event
+        val start = start
+        if (event == null || start == null) {
+            // Without an occurrence there is nothing to save the selection for.
+            attendanceTracker.dropSelection(attendance)
+            return null
+        }
+        return try {
+            // The previous state is the confirmed one, because the shown list already holds the
+            // optimistic value.
+            val confirmedState = attendanceTracker.confirmedStateOf(attendance)
+            eventRepository.updateAttendance(event.id, start, confirmedState, attendance.state)
+            attendanceTracker.confirmSelection(attendance)
+            null
+        } catch (exception: Exception) {
+            attendanceTracker.dropSelection(attendance)
+            exception
         }
     }
 
@@ -389,7 +452,7 @@
 
     override fun eventAttendanceInfo() = eventAttendanceInfo
 
-    override fun eventAttendances() = eventAttendances
+    override fun eventAttendances() = attendanceTracker.attendances
 
     override fun recurrenceRule() = recurrenceRule
 
@@ -421,17 +484,15 @@
     override fun onAttendanceSelected(attendanceState: EventAttendanceState) {
         // Without a signed-in user there is nothing to record.
         val signedInUser = sessionRepository.getSignedInUser() ?: return
-        val oldInfo = eventAttendanceInfo
-        val oldAttendances = eventAttendances
-        // Reuses the user's existing entry or creates one, then moves it to the end of the list
-        // with the new state.
-        val attendance = eventAttendances.find { it.userId == signedInUser._id } ?: signedInUser.toEventUserAttendance(attendanceState)
-        eventAttendances = eventAttendances.filter { it.userId != signedInUser._id }.plus(attendance.copy(state = attendanceState))
-        eventAttendanceInfo = mapToEventAttendanceInfo(eventAttendances)
-        // Local state is already updated when the save starts, and saveAttendanceState restores it
-        // on failure.
-        saveAttendanceState(oldInfo, oldAttendances, attendanceState)
-        view.notifyDataChanged()
+        // Reuses the user's existing entry or creates one. The tracker shows it at the end of the
+        // list with the new state.
+        val attendance = attendanceTracker.attendances.find { it.userId == signedInUser._id }
+            ?: signedInUser.toEventUserAttendance(attendanceState)
+        attendanceTracker.select(attendance.copy(state = attendanceState))
+        // The selection is shown before it is saved. If saving fails, the confirmed list is shown
+        // again.
+        showAttendances()
+        savePendingAttendance()
     }
 
     /**
@@ -555,7 +616,7 @@
         super.onViewRestore(savedState)
         // The saved value is already reversed, so it is not reversed again. A missing key falls
         // back to PUSH, and a malformed value is printed and rethrown. The loading, deleting and
-        // updated flags and the attendance list are not restored.
+        // updated flags are not restored. The attendance list is rebuilt from the restored info.
         transitionType = savedState.bundle
             .getString("transitionType", null)
             ?.let {
@@ -599,6 +660,8 @@
                 }
             }
             ?: EventAttendanceInfo()
+        // Without this, a selection made before the next load would hide all other attendees.
+        attendanceTracker.restore(mapToAttendances(eventAttendanceInfo))
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -618,6 +681,101 @@
         } else {
             state.bundle.putString("sharedEvent", moshi.adapter(SharedEvent::class.java).toJson(sharedEvent))
         }
-        state.bundle.putString("eventAttendanceInfo", moshi.adapter(EventAttendanceInfo::class.java).toJson(eventAttendanceInfo))
+        // A restored info counts as confirmed, so a selection that is still being saved is left out.
+        val confirmedInfo = if (attendanceTracker.pendingAttendance == null) {
+            eventAttendanceInfo
+        } else {
+            mapToEventAttendanceInfo(attendanceTracker.confirmedAttendances)
+        }
+        state.bundle.putString("eventAttendanceInfo", moshi.adapter(EventAttendanceInfo::class.java).toJson(confirmedInfo))
     }
 }
+
+/**
+ * Holds the attendance list of the shown event while loads and saves overlap. What the server has
+ * confirmed is kept apart from the one selection that is not saved yet, so a failed save only has
+ * to drop that selection. It is not synchronized and must be used from the main thread.
+ */
+private class EventAttendanceTracker {
+
+    /**
+     * Identifies a running load by its number and by how many selections were saved when it began.
+     */
+    class Load(val number: Int, val numberOfSavesAtStart: Int)
+
+    var confirmedAttendances = emptyList<EventAttendance>()
+        private set
+
+    /**
+     * The latest selection of the signed-in user that is not saved yet, or null if there is none.
+     */
+    var pendingAttendance: EventAttendance? = null
+        private set
+
+    private var lastSavedAttendance: EventAttendance? = null
+    private var numberOfSaves = 0
+    private var numberOfStartedLoads = 0
+    private var lastFinishedLoadNumber = 0
+
+    /**
+     * The list to show: the confirmed one, with the pending selection in place of the user's entry.
+     */
+    val attendances: List<EventAttendance>
+        get() = pendingAttendance?.let { confirmedAttendances.withAttendance(it) } ?: confirmedAttendances
+
+    fun restore(attendances: List<EventAttendance>) {
+        confirmedAttendances = attendances
+    }
+
+    // MARK: - Loading
+
+    fun startLoad(): Load {
+        numberOfStartedLoads++
+        return Load(numberOfStartedLoads, numberOfSaves)
+    }
+
+    fun finishLoad(load: Load, loadedAttendances: List<EventAttendance>) {
+        // A load that was started later has already delivered a newer list.
+        if (load.number < lastFinishedLoadNumber) return
+        lastFinishedLoadNumber = load.number
+        val savedAttendance = lastSavedAttendance
+        // The server may have read the list before a save that finished in the meantime, so the
+        // saved entry wins over the loaded one.
+        confirmedAttendances = if (savedAttendance != null && numberOfSaves > load.numberOfSavesAtStart) {
+            loadedAttendances.withAttendance(savedAttendance)
+        } else {
+            loadedAttendances
+        }
+    }
+
+    // MARK: - Selecting and saving
+
+    fun select(attendance: EventAttendance) {
+        pendingAttendance = attendance
+    }
+
+    fun confirmedStateOf(attendance: EventAttendance) =
+        confirmedAttendances.find { it.userId == attendance.userId }?.state
+
+    fun confirmSelection(attendance: EventAttendance) {
+        confirmedAttendances = confirmedAttendances.withAttendance(attendance)
+        lastSavedAttendance = attendance
+        numberOfSaves++
+        dropSelection(attendance)
+    }
+
+    /**
+     * A newer selection made in the meantime stays pending.
+     */
+    fun dropSelection(attendance: EventAttendance) {
+        if (pendingAttendance == attendance) {
+            pendingAttendance = null
+        }
+    }
+
+    /**
+     * Replaces the entry of the same user, or adds one, at the end of the list.
+     */
+    private fun List<EventAttendance>.withAttendance(attendance: EventAttendance) =
+        filter { it.userId != attendance.userId }.plus(attendance)
+}
